An answer in the FAQ section types itself out slowly, and the reader has no control over it. Tapping an answer that is still typing collapses the card, and opening the card again starts the answer from its first character. Rotating the device closes every card and forgets which answers were already shown in full.

Tapping a partly typed answer should show all of it. A collapsed card should continue typing where it stopped. Open cards and typing progress should survive rotation and stay with their own question. Tapping the question should still open and close the card.

The need comes from how long an answer takes. `LetterByLetterAnimatedText` waits 1000 ms and then reveals one character every 25 ms, so a 120-character answer needs about 4000 ms. A fast reader has no way to shorten that. The only click handler on the card is the one on its outer `Box`, which flips `expanded`, so a tap meant to hurry the answer along hides it instead.

The lost progress has a structural cause. The typed text lives in `typedText`, a plain `remember` inside `LetterByLetterAnimatedText`, and that composable sits under `AnimatedVisibility`. When the collapse finishes, the answer leaves composition, the effect is cancelled and `typedText` is forgotten. The only typing record that survives is `showAnswerWithAnimation`, which records completion and nothing in between. Rotation is a second case of the same weakness: `expanded` and `showAnswerWithAnimation` are also plain `remember` values, so recreating the activity resets both.

The card therefore has to own the progress, and the progress has to be saveable. I add a third value next to the two flags, `typedLength`, which is the end index of the part of the answer already typed. An `Int` is enough, because the visible text can always be derived from the answer and that index. Storing the typed string itself would duplicate the resource text, and it would leave a stale string on screen if the language changes. All three values use `rememberSaveable`, which handles a `MutableState` holding a `Boolean` or an `Int` without a custom saver.

For skipping, I considered letting `onQuestionClicked` decide: finish the answer if it is still typing, otherwise toggle. That makes the question row ambiguous, because a reader who opened the wrong card would need two taps to close it. I prefer to give the answer area its own click target while typing is in progress and leave the question row as it is. The tap sets `showAnswerWithAnimation` to true, the same state that normal completion reaches, so the indicator stops and the text renders in full with no separate skipped state.

The position of that click target matters. The `Box` around the answer wraps its content, so at the start of typing it would be only a few characters wide, and a tap to the right of them would still collapse the card. The `Column` above it contains a `Divider`, which stretches it to the full width. Putting the modifier on the `Column`, before its padding, makes the whole area under the question respond.

The click target must also disappear once the answer is complete, because a tap on a finished answer should still collapse the card as it does today. I attach the `clickable` conditionally through `then` instead of passing `enabled = false`, since a disabled `clickable` can still swallow the touch before it reaches the card, depending on the Compose version. The finished answer then has no click handler of its own, and the tap falls through to the outer `Box`.

Resuming needs the iterator to start somewhere other than the beginning. `BreakIterator.following` returns the first boundary after a given offset, and later `next` calls go on from there, so the existing loop keeps its shape. Whole user-perceived characters are still revealed one at a time. The one-second pause makes sense as an introduction to an unread answer, but on a resumed answer it would look like a stall, so it applies only when `typedLength` is 0.

With the text "Hi", the present code shows "H ⬤", then "Hi ⬤", then reports completion. If the card is collapsed after "H ⬤", the next expansion waits a second with nothing shown and begins again at "H ⬤". Under the new lines, `typedLength` is 1 at that point. Reopening shows "H ⬤" from the first composition, `following(1)` gives 2, the text becomes "Hi ⬤", and 25 ms later the callback fires.

The 120-character answer shows the gain more clearly. Its 61st character appears about 2500 ms after opening. If the answer leaves composition at that moment, reopening today costs the full 4000 ms again. With the saved length, the remaining 59 characters take about 1475 ms, and a tap on the answer reduces that to nothing. Typing continues during the collapse animation, as it does now, so in practice the stored length is slightly ahead of what the reader saw when tapping.

Some edge cases concern the saved index. A language change can recreate the screen with a shorter translation, and `following` throws for an offset beyond the end of the text. I cap the offset at `text.length`, in which case the iterator reports the end and the answer simply completes. On the display side, `take` tolerates an excessive length. If the card collapses after the last character but before the completion callback, the stored length equals the text length, so the next expansion finishes at once. Empty text behaves as before: a pause, then the callback.

Progress must also stay with the right question. The loop in `CommonQuestionView` calls `QuestionItem` without a key, so remembered state belongs to a position in the list, and a changed list could hand one question's open state to another. That already applies to the flags, and it would be worse with an index into a specific text. I wrap each item in `key(faq.question.textRes)`. While there, I merge the two branches that both call `QuestionItem` into one condition, which selects the same questions in the same order.

`LetterByLetterAnimatedText` is public, so I keep its four-parameter form. It now creates its own `typedLength` and delegates to an overload that receives one. Adding a parameter to the existing function would break either positional calls or calls with a trailing lambda. The local state is keyed on `text` and `animated`, so such a caller still gets typing from the first character whenever either changes. The one small difference is that a replaced text leaves the line blank during the pause, where the previous text used to linger.

Deriving the visible string also removes an awkward side effect. The present `else` branch assigns `typedText.value` during composition, in the same function that reads it. A `when` over `animated` and `typedLength` gives the same three results: the whole text, nothing before typing starts, or the typed part followed by the dot. I move the timed loop into a small suspend function, which keeps the composable to layout and lets the stepping run without a UI.

Tests should pin that function down with virtual time. From 0, "Hi" moves through 1 and 2 after the pause; from 1, it reaches 2 with no pause; from a length greater than the text, it returns without throwing. An emoji built from several code units should advance the length in a single step. Compose tests should check that tapping a partly typed answer shows the full text and leaves the card open, that a second tap then collapses it, that tapping the question collapses it even during typing, and that `StateRestorationTester` brings back an open card with its progress. Restoring an open card does not go through `onQuestionClicked`, so no analytics event is expected there.

@@ -2,10 +2,12 @@
  * Renders a frequently-asked-questions section: a header row, then one expandable card for each
  * question that applies to the user's chosen welcome module. CommonQuestionView filters the
  * questions from CycleInfo and passes each one to QuestionItem. QuestionItem keeps the expanded
- * flag and a flag recording whether the answer has finished typing. Tapping a card goes through
- * onQuestionClicked, which flips the expanded flag and logs an analytics event only when the card
- * opens. On first expansion LetterByLetterAnimatedText types the answer out and then reports
- * completion, so later expansions show the full text at once.
+ * flag, a flag recording whether the answer is shown in full, and how much of it has been typed.
+ * Tapping a card goes through onQuestionClicked, which flips the expanded flag and logs an
+ * analytics event only when the card opens. While the card is open, LetterByLetterAnimatedText
+ * types the answer out and then reports completion; tapping the answer before that shows it in
+ * full. Collapsing the card pauses the typing and the next expansion continues it. This state is
+ * saveable, so it also survives rotation.
  */
 package app.ui.info
 
@@ -28,8 +30,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -104,12 +108,11 @@
             // example, with no saved selection, a question tagged PregnancyTracker is shown and
             // one tagged for any other module is skipped.
             for (faq in moduleInfoData.faQs) {
-                if(faq.welcomeModule != null) {
-                    if(faq.welcomeModule == selectedModule) {
+                if(faq.welcomeModule == null || faq.welcomeModule == selectedModule) {
+                    // The key ties a card's saved progress to its question, not to its position.
+                    key(faq.question.textRes) {
                         QuestionItem(Modifier, faq)
                     }
-                } else {
-                    QuestionItem(Modifier, faq)
                 }
             }
 
@@ -118,21 +121,27 @@
 }
 
 /**
- * Both remembered flags sit outside AnimatedVisibility, so they survive collapsing. Once typing
- * has finished, re-expanding shows the whole answer immediately. If the collapse removes the
- * answer before typing ends, the next expansion types it again from the start.
+ * The saved state sits outside AnimatedVisibility, so it survives collapsing as well as recreation
+ * of the activity. Once the answer has been shown in full, re-expanding shows the whole of it
+ * immediately. If the collapse removes the answer before typing ends, the next expansion goes on
+ * after the last character typed.
  */
 @Composable
 fun QuestionItem(modifier: Modifier, faq: QuestionInfo) {
     val context = LocalContext.current
-    val expanded = remember {
+    val expanded = rememberSaveable {
         mutableStateOf(false)
     }
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.typing_animation))
     // Despite its name, false means the answer still has to be typed. It turns true when typing
-    // completes, which stops the indicator and makes the answer render in full.
-    val showAnswerWithAnimation = remember {
+    // completes or the reader taps the answer, which stops the indicator and makes the answer
+    // render in full.
+    val showAnswerWithAnimation = rememberSaveable {
         mutableStateOf(false)
+    }
+    // End index of the part of the answer typed so far; 0 means typing has not started.
+    val typedLength = rememberSaveable {
+        mutableStateOf(0)
     }
     // The whole card is the click target, and clipping before clickable keeps the press indication
     // inside the rounded corners.
@@ -191,11 +200,23 @@
                     )
                 }
             }
-            // The answer is composed only while expanded or animating out, so the typing effect
-            // starts fresh on each expansion that still needs it.
+            // The answer is composed only while expanded or animating out, so typing pauses while
+            // the card is closed and goes on from typedLength when it opens again.
             AnimatedVisibility(visible = expanded.value) {
                 Column(
                     modifier = Modifier
+                        // While the answer is being typed, a tap on it shows the rest. Afterwards
+                        // there is no click target here, so the tap reaches the card and
+                        // collapses it.
+                        .then(
+                            if (showAnswerWithAnimation.value) {
+                                Modifier
+                            } else {
+                                Modifier.clickable(onClick = {
+                                    showAnswerWithAnimation.value = true
+                                })
+                            }
+                        )
                         .padding(
                             horizontal = MaterialTheme.spacing.large,
                             vertical = MaterialTheme.spacing.small
@@ -213,13 +234,14 @@
                             isPlaying = !showAnswerWithAnimation.value,
                             iterations = LottieConstants.IterateForever
                         )
-                        // animated stays false until the completion callback flips the card's
-                        // flag, so a fully typed answer is never typed again for this card.
+                        // animated stays false until the completion callback or a tap flips the
+                        // card's flag, so an answer shown in full is never typed again.
                         LetterByLetterAnimatedText(
                             modifier = Modifier
                                 .padding(top = MaterialTheme.spacing.small),
                             text = stringResource(faq.answer.textRes),
                             animated =  showAnswerWithAnimation.value,
+                            typedLength = typedLength,
                             onTextAnimCompleted = {
                                 showAnswerWithAnimation.value = true
                             }
@@ -232,8 +254,8 @@
 }
 
 /**
- * When animated is false, types text out one user-perceived character at a time and then calls
- * onTextAnimCompleted. When animated is true, it shows the text whole.
+ * Types text out from its first character and forgets the progress when it leaves composition.
+ * Pass typedLength to the other overload to keep the progress for longer.
  */
 @Composable
 fun LetterByLetterAnimatedText(
@@ -242,42 +264,41 @@
     animated: Boolean,
     onTextAnimCompleted : () -> Unit
 ) {
-    // Starts empty, so nothing is shown during the initial one-second pause.
-    val typedText = remember { mutableStateOf("") }
-    // Milliseconds between characters. With the one-second pause, a 120-character answer finishes
-    // after about 1000 + 120 × 25 = 4000 ms.
-    val animationDelay = 25 // here you can control the speed
+    val typedLength = remember(text, animated) { mutableStateOf(0) }
+    LetterByLetterAnimatedText(modifier, text, animated, typedLength, onTextAnimCompleted)
+}
+
+/**
+ * When animated is false, types text out one user-perceived character at a time and then calls
+ * onTextAnimCompleted. When animated is true, it shows the text whole. Typing goes on from the
+ * index found in typedLength and moves it forward.
+ */
+@Composable
+fun LetterByLetterAnimatedText(
+    modifier: Modifier,
+    text: String,
+    animated: Boolean,
+    typedLength: MutableState<Int>,
+    onTextAnimCompleted : () -> Unit
+) {
     if(!animated) {
-        // A character BreakIterator steps over grapheme boundaries, so an emoji or an accented
-        // letter built from several code units is revealed whole. remember(text) supplies a fresh
-        // iterator when the text changes.
-        val iterator = remember(text) { BreakIterator.getCharacterInstance() }
-        // Keyed on text, so the effect restarts for new text. If this composable leaves
-        // composition first, the effect is cancelled and the callback never fires. Tracing "Hi":
-        // next() returns 1 (showing "H ⬤"), then 2 (showing "Hi ⬤"), then -1, which ends the loop.
-        // Empty text returns -1 at once, so the callback fires right after the pause.
-        LaunchedEffect(key1 = text, block = {
-            delay(1000)
-            iterator.text = StringCharacterIterator(text)
-            // we need to know where each character ends and the next one begins
-            var nextPos = iterator.next()
-            while (nextPos != -1) {
-                // get the part of the text that we need to show now
-                typedText.value = "\t\t\t${text.subSequence(0, nextPos)} ⬤"
-                // find the next end location
-                nextPos = iterator.next()
-                // The pause follows every update, including the last, before the loop sees the
-                // end.
-                delay(animationDelay.toLong())
-            }
+        // Restarts for new text. If this composable leaves composition or animated turns true
+        // first, the effect is cancelled and the callback never fires.
+        LaunchedEffect(text, typedLength) {
+            typeCharacters(text, typedLength)
             //on type writer view complete
             onTextAnimCompleted.invoke()
-        })
-    } else typedText.value = "\t\t\t${text}"
+        }
+    }
     // Three leading tabs indent the first line in both modes; the trailing dot marks the typing
-    // position and is gone once the full text is shown.
+    // position and is gone once the full text is shown. Nothing is shown before typing starts.
+    val shownText = when {
+        animated -> "\t\t\t${text}"
+        typedLength.value == 0 -> ""
+        else -> "\t\t\t${text.take(typedLength.value)} ⬤"
+    }
     Text(
-        text = typedText.value,
+        text = shownText,
         color = textSecondary,
         fontSize = 14.sp,
         fontWeight = FontWeight.Thin,
@@ -286,6 +307,32 @@
 }
 
 /**
+ * Moves typedLength from one character boundary of text to the next and returns after the last.
+ * Tracing "Hi" from 0: typedLength becomes 1, then 2, then the iterator is done. From 1, it
+ * becomes 2 without the initial pause. Empty text returns right after the pause.
+ */
+internal suspend fun typeCharacters(text: String, typedLength: MutableState<Int>) {
+    // Milliseconds between characters. With the one-second pause, a 120-character answer typed
+    // without interruption finishes after about 1000 + 120 × 25 = 4000 ms.
+    val animationDelay = 25 // here you can control the speed
+    // Only an answer that has not been started gets the pause; a resumed one goes on at once.
+    if (typedLength.value == 0) delay(1000)
+    // A character BreakIterator steps over grapheme boundaries, so an emoji or an accented
+    // letter built from several code units is revealed whole.
+    val iterator = BreakIterator.getCharacterInstance()
+    iterator.text = StringCharacterIterator(text)
+    // A length saved for a longer translation may lie past the end, where following would throw.
+    var nextPos = iterator.following(typedLength.value.coerceAtMost(text.length))
+    while (nextPos != BreakIterator.DONE) {
+        typedLength.value = nextPos
+        // find the next end location
+        nextPos = iterator.next()
+        // The pause follows every update, including the last, before the loop sees the end.
+        delay(animationDelay.toLong())
+    }
+}
+
+/**
  * Only the change to expanded is logged, so collapsing sends nothing, while each new expansion of
  * the same card logs again.
  */
